The promotional ad popup stays on screen until the user taps the close button, the dimmed background or the image itself. For some campaigns we want the popup to close by itself after a few seconds, so it does not block the screen it covers when the user ignores it. Add an opt-in way to have the ad close automatically a chosen time after it appears. By default it must stay off, so every existing caller keeps today's behaviour. A pending close must not fire after the user has already closed the ad, or once the screen is finishing.

Right now the dialog has three ways to close. A click on `list_layout` (the full-screen backdrop) calls `dismiss()`. So does a click on `btn_cancel`. A click on `adImage` runs `notice.handleAction(activity, params)` and then dismisses. Nothing closes the popup on a timer. Once `onShow` fires and Glide starts loading the image into `adImage`, the dialog waits for the user. `onStart` makes the window fill the screen behind a translucent background, so until the user reacts the whole activity sits behind a layer they have to deal with first.

What is missing is a time-based close that callers can switch on. The dialog is built by the notice manager, which calls `new AdsDialog(this.activity)` and then `showAd(item, this)`. Those calls must keep compiling and keep behaving exactly as they do now. So the feature has to be opt-in, with a default that means "never close automatically". I'll store a delay in milliseconds, default `0L`, and treat any value of zero or less as disabled. The manager, or anyone holding the `popupDialog` reference, can then set the delay before or after showing.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable`. One alternative would be `adImage.postDelayed`. It also works, but it ties the timer to the view being attached. A dedicated handler also keeps the scheduling and cancelling in one clear place. Another option is a `CountDownTimer`, but I only need one delayed callback, so that would be heavier than needed. With a single runnable field, `removeCallbacks` can reliably cancel whatever is pending, and scheduling twice can never stack two callbacks. Before every `postDelayed` I remove any pending callback first.

Where to start the timer follows from the existing structure. `showAd` already installs an `OnShowListener` that kicks off the Glide load. The moment the dialog is actually visible is the right moment to start counting, not the moment `showAd` is called. So the scheduling call goes inside that same `onShow`, after the Glide request. If the dialog is shown, dismissed and shown again, each `onShow` reschedules from zero, which is what a user would expect.

Cancelling matters more than scheduling. A user can close the ad early through any of the three click paths or with the back key. All of these go through `dismiss()`, and `Dialog` calls `onStop()` as part of dismissal. The class already overrides `onStart`, so overriding `onStop` next to it is the natural hook. It calls `super.onStop()` and then removes the pending callback. That covers every close path without touching the three click listeners. The existing `onStart` does not call super, and I'm leaving it as it is. It isn't part of this task.

Inside the runnable I still check before closing. I only call `dismiss()` if `isShowing()` is true and the activity is not finishing. The `onStop` cancellation should already prevent a stale run. But if the hosting activity is being torn down while the callback is queued, dismissing a dialog whose window is going away can fail. The check keeps the auto-close from doing anything in that state. The `activity` field is assigned in the constructor before any show can happen, so it is set by the time the runnable could run. I also check it for null, which costs nothing.

The setter also has to behave sensibly when called while the dialog is already visible. If the new delay is zero or negative, I cancel any pending close, so a caller can switch the feature off mid-display. If it is positive and the dialog is showing, I reschedule right away with the new delay. Otherwise the value only takes effect at the next `onShow`. A getter returning the stored value makes the current setting easy to inspect and to test. Nothing else about the dialog changes. `showAd` still returns early for `LoginActivity`, the click handlers stay the same, and the Glide placeholder and error images stay the same.

Two examples. A caller does nothing new and shows the ad. `autoDismissDelayMillis` is `0L`, so `scheduleAutoDismiss` posts nothing and the dialog stays open until a tap or back press, exactly as today. In the second case a caller sets the delay to `5000` before `show()`. When `onShow` fires, the runnable is posted for 5000 ms. If the user taps `btn_cancel` after two seconds, `dismiss()` leads to `onStop`, the callback is removed, and nothing fires later. If the user does nothing, the dialog closes itself five seconds after it appeared. If they tap the image at four seconds, `handleAction` runs once and the timer is cancelled through the same `onStop` path.

A test should pin down a few things. With the default delay, the dialog is still showing after advancing the main looper well past any interval. With a positive delay, it is not showing once the looper has advanced by that amount. After a manual `dismiss()` before the delay runs out, no further callback is pending. Setting the delay to `0` while the dialog is showing cancels the pending close. A Robolectric-style paused main looper is the natural tool for advancing time in such a test.

Imports for `android.os.Handler` and `android.os.Looper` are the only new dependencies. Both are platform classes. The public fields `activity` and `adImage`, the constructor and the `showAd` signature all stay unchanged, so the notice manager's existing use keeps working.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
     public FragmentActivity activity;
     public ImageView adImage;
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissDelayMillis = 0L;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && activity != null && !activity.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
+
     public AdsDialog(Activity activity) {
         super(activity, R.style.dialog_loading_bar_no_frame);
         this.activity = (FragmentActivity) activity;
@@ -38,6 +51,40 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x4D000000));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelAutoDismiss();
+    }
+
+    /**
+     * Closes the ad automatically the given number of milliseconds after it is shown.
+     * A value of zero or less keeps the ad open until the user closes it.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoDismiss();
+        } else if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     public final void bindViews(View vRoot) {
@@ -89,6 +136,7 @@
                                 "", "")))
                         .placeholder(R.mipmap.edf_default_adpopup).error(R.mipmap.edf_default_adpopup)
                         .into(adImage);
+                scheduleAutoDismiss();
             }
         });
     }
